The eight throwWrapped methods in ClockRoutines wrap their checked exception in a bare RuntimeException, so the wrapper's message is only the cause's toString, for example "java.lang.Exception: imcqbssuv". Nothing in that text says which method threw, so a log line or a caller reading getMessage() cannot tell the wrappers apart without digging into the cause chain. Each wrapper's message should name the method that failed, followed by the original detail. The exception type, the attached cause and the fact that every call throws must stay as they are.

Each throwWrapped method has the same shape: a try block whose only statement throws a checked Exception with a fixed message, and a catch that rethrows it as new RuntimeException(e). That constructor fills the wrapper's detail message from cause.toString(). For throwWrappedE this makes the message "java.lang.Exception: imcqbssuv", and for throwWrappedA it makes it "java.lang.Exception: trpx". The cause's message does appear, but the text starts with the name of a JDK class, and nothing in it identifies the method that gave up. Because the eight methods are structurally identical, that method name is the one thing a reader needs first.

I want the wrapper's own message to start with the method name and then carry the checked exception's text, so that throwWrappedE produces "throwWrappedE failed: imcqbssuv" and throwWrappedA produces "throwWrappedA failed: trpx". The cause stays attached through the two-argument constructor. getCause() therefore still returns the same Exception with its own message and stack trace, and the comment inside throwWrappedE stays true.

Building that string in eight places by hand would copy the same format eight times and invite drift. Instead I add one private static helper, describeFailure, that takes the operation name and the caught exception and returns the message. It is static because the class holds no state and the helper needs none. It is private because it is only a formatting detail of these methods and no other file should come to depend on it.

There is a second design: let the helper build and return the RuntimeException itself, so each catch reads throw wrapFailure(...). I reject it. A Throwable records its stack when it is constructed, so the top frame of every trace would be the helper rather than the throwWrapped method, which is exactly the frame a reader looks at first. With the helper returning only a String, construction stays inside each catch block and the trace still starts in the right method.

I also consider throwing a more specific subclass such as IllegalStateException. Callers catching RuntimeException would not notice, but anything checking the exact class would. The task asks only for better messages, so the type stays RuntimeException.

For the edge cases, every current caller passes an exception built from a non-empty literal, so getMessage() never returns null here. The helper is still the natural place to guard against that. If the detail is null or empty, it falls back to the cause's class name, so the result can never read "throwWrappedX failed: null" or end in a dangling colon. With the inputs in this file that branch does not run, and every message follows the name-then-detail pattern.

Other places have to change along with the methods. The class header currently claims that no method calls another. Once the throwing methods call describeFailure that claim is false, so I reword it to say that the only calls between methods are the throwing ones asking a static helper for their message. The statement that instances share nothing still holds. The javadoc on throwWrappedE should mention that the message names the method. The comment in throwWrappedF says the string "serves only as the cause's message", which also becomes false because that string now appears in the wrapper's message too, so I correct it.

Callers see exactly one change: the text of getMessage() and of toString() on the thrown RuntimeException. Before, a caller saw "java.lang.RuntimeException: java.lang.Exception: qemekwoifrk" from throwWrappedF. After, it sees "java.lang.RuntimeException: throwWrappedF failed: qemekwoifrk". Every call still ends in an unchecked exception, nothing new has to be declared or caught, and the cause's type and message are unchanged. The methods are package-private, so any code matching on the old message text is probably limited to this package. That still needs a check before relying on it.

A test should call each of the eight methods and check several things. The thrown object's class must be exactly RuntimeException. Its message must start with the method's own name followed by " failed: ". Its cause must be a plain Exception whose message equals the text in that method's try block, and the wrapper's message must end with that same text. A separate case for the helper should pass an Exception with a null message and confirm that the result ends with "java.lang.Exception" rather than "null".

Each method passes its own name as a string literal, so the name must be copied correctly in every catch. A test that pairs each method with the prefix it produces is what catches a name pasted into the wrong method, which is the most likely mistake in this kind of change.

@@ -2,8 +2,9 @@
  * Groups stateless helpers around the system wall clock and around exceptions. Some return the
  * current time as a long, a decimal string or a Date. Some print one of three fixed lines
  * depending on how successive clock readings compare, some always throw an unchecked wrapper, some
- * run empty counting loops, and some are static printers. The class declares no fields and no
- * method calls another, so instances share nothing and calls can come in any order.
+ * run empty counting loops, and some are static printers. The class declares no fields, and the
+ * only calls between methods are the throwing ones asking a static helper for their message, so
+ * instances share nothing and calls can come in any order.
  */
 package com.jalbetec.tcxvr.jmdacjb;
 
@@ -35,16 +36,31 @@
     }
 
     /**
-     * Never returns normally: every call ends in an unchecked RuntimeException, so callers need no
-     * throws clause or try block to compile against it.
+     * Builds the message for the unchecked wrapper thrown by the throwWrapped methods: the name of
+     * the method that gave up followed by the checked exception's own message, or by its class
+     * name when it carries none. Without it every wrapper reads only as the cause's toString, which
+     * says nothing about which of the methods threw.
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return operation + " failed: " + detail;
+    }
+
+    /**
+     * Never returns normally: every call ends in an unchecked RuntimeException whose message names
+     * this method, so callers need no throws clause or try block to compile against it.
      */
     void throwWrappedE() {
         try {
             throw new Exception("imcqbssuv");
         } catch (Exception e) {
             // The caught checked exception becomes the cause, so getCause() on the thrown
-            // RuntimeException yields it with its own message and stack trace.
-            throw new RuntimeException(e);
+            // RuntimeException yields it with its own message and stack trace; the wrapper's own
+            // message names this method ahead of that text.
+            throw new RuntimeException(describeFailure("throwWrappedE", e), e);
         }
     }
 
@@ -88,7 +104,7 @@
         try {
             throw new Exception("gwyxswaafosy");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedG", e), e);
         }
     }
 
@@ -116,7 +132,7 @@
         try {
             throw new Exception("sibwizpg");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedC", e), e);
         }
     }
 
@@ -180,7 +196,7 @@
         try {
             throw new Exception("mwikfshpigq");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedB", e), e);
         }
     }
 
@@ -265,12 +281,12 @@
     }
 
     void throwWrappedF() {
-        // The try block's only statement throws, so the catch always runs; the string serves only
-        // as the cause's message.
+        // The try block's only statement throws, so the catch always runs; the string is the
+        // cause's message and is repeated after this method's name in the wrapper's message.
         try {
             throw new Exception("qemekwoifrk");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedF", e), e);
         }
     }
 
@@ -282,7 +298,7 @@
         try {
             throw new Exception("trpx");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedA", e), e);
         }
     }
 
@@ -325,7 +341,7 @@
         try {
             throw new Exception("sylgf");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedD", e), e);
         }
     }
 
@@ -337,7 +353,7 @@
         try {
             throw new Exception("ihvjlxk");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedH", e), e);
         }
     }
 
